The auth test helper `snackbars()` promises the texts of the snackbars shown over the next two seconds, but a snackbar that stays up is reported again and again. A test therefore cannot tell one message from the same message shown twice, nor compare the result with an expected list. Each showing should be reported once, in order of appearance, and two separate snackbars with equal text should still both be reported.

`snackbars()` looks at the window 20 times, idling the main looper for 100 ms before each look. Every look walks the whole tree under `window.decorView` and adds the text of each `snackbar_text` view to `texts`. Nothing carries over from one look to the next, so the list records sightings, not snackbars. The repeated looks themselves are needed, because a snackbar queued behind another one appears only later, as the existing comment explains.

Suppose a snackbar saying "Wrong code" is up for all 20 looks. Today the result holds "Wrong code" 20 times; afterwards it should be a list with that one text. Suppose instead that "Sent" is there for the first 5 looks and "Wrong code" for the other 15. Today that gives 5 copies of the first text followed by 15 of the second, and it should give just the two texts in that order. The repeat counts depend only on how long a snackbar happens to stay up, so no assertion can sensibly rest on them.

The shortest remedy would be `texts.distinct()` or a set of strings, but that hides a real fault: if the app shows the same message twice in two snackbars, a test that wants to catch this would see only one. The identity of the label view is the better key, since `View` keeps the default equality and each snackbar normally has its own label. I compare each look with the one before it and add a text only when that label was absent or carried a different text. This also covers a label whose text changes while it is up, and a snackbar that leaves and later returns, provided that at least one look falls in the gap. Remembering every view ever seen would miss that return.

To make the comparison possible, a look has to yield its labels with their texts instead of appending straight to the result. I move the tree walk into a private helper that returns such a map for the current moment, and I leave the loop to decide what is new. A `LinkedHashMap` keeps the tree order when two labels are present in the same look. The first look is compared with an empty map, so a snackbar that is already up when the call begins is still reported. The number of looks, the idling and the closing `forgetSnackbars()` stay as they are.

Tests that only ask whether a text is in the list, or whether the list is empty, get the same answer. A test that relies on the list's size would notice the difference, and that is the point of the change. Worth pinning down are one long-lived snackbar giving exactly one entry, two different queued ones giving two in order, and two separate snackbars with equal text giving two entries.

@@ -72,6 +72,17 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The snackbar labels in the activity's window at this moment, each with its text. */
+    private fun Activity.snackbarLabels(): Map<TextView, String> {
+        val labels = LinkedHashMap<TextView, String>()
+        fun walk(view: View) {
+            if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) labels[view] = view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(window.decorView)
+        return labels
+    }
+
     /** Lays the list out and taps the row at [position]. */
     fun RecyclerView.tapRow(position: Int) {
         measure(
@@ -84,17 +95,20 @@
 
     fun typeCode(code: String, vararg boxes: EditText) = boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
 
-    /** Texts of the snackbars shown in the activity over the next two seconds. */
+    /**
+     * Texts of the snackbars shown in the activity over the next two seconds, in order of appearance.
+     * One that stays up is listed once; two separate ones with the same text are listed twice.
+     */
     fun Activity.snackbars(): List<String> {
         val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
+        var before = emptyMap<TextView, String>()
         // a snackbar queued behind one that is showing appears once that one has left: look for a while
         repeat(20) {
             idle(100)
-            walk(window.decorView)
+            val now = snackbarLabels()
+            // a label that was there at the last look with the same text is still the same snackbar
+            for ((label, text) in now) if (before[label] != text) texts.add(text)
+            before = now
         }
         forgetSnackbars() // the next one need not queue behind these
         return texts
